When the software keyboard opens, the form's bottom container always rides up on top of it. With a tall bottom container or a short screen, the scroll area is squeezed to a strip, or to nothing, just when the user needs to see the field being typed in. A form should be able to choose that its bottom container stays at the bottom of the view while the keyboard is up, so that the scroll area gets that room back. The scroll area must never run underneath the container. Forms that do not ask for this must behave exactly as they do today.

When the keyboard appears, `onKeyboardShown` computes one target for the scroll frame: the view height minus the frame top, minus the keyboard height, minus the bottom container height. It then tweens the frame to that value, and every tween step places the container at the frame's top plus its new height. The container therefore always ends up directly above the keyboard, and its whole height comes out of the scrolling area.

The example in the present comment has a view height of 800, a frame top of 70, a keyboard of 300 and a container of 80. The frame ends at 350 and the container at y 420, so the container's lower edge meets the keyboard at 500. That is fine for a single button, but the cost grows with the container. With a height of 480, the same frame top and keyboard, and a container of 120, the target is -10. The resize callback returns early for heights of zero or less, so the frame shrinks through the small positive values and stays at the last one. The user is left with practically nothing to scroll.

What is missing is a choice about where the container belongs while the keyboard is up. I add a public property, `bottomFollowsKeyboard`, which is true by default. When it is false, the container stays at the bottom of the view and the keyboard may cover it. I prefer a property to an automatic switch below some height, because only the form knows whether its bottom children must stay reachable during typing. The class is also registered under the key "orf", so instances are probably created without any extra arguments, and a property with a default leaves that path alone.

With the container staying put, the keyboard height and the container height must not both be subtracted, because the two areas overlap at the bottom of the view. The frame has to end above whichever reaches higher, so the amount to subtract is the larger of the two. In the 800 example that gives 800 - 70 - 300 = 430 instead of 350, with the container at y 720. In the 480 example it gives 110 instead of -10, with the container at y 360, behind the keyboard.

Simply leaving the container height out of the formula would be wrong for a low keyboard. Take a height of 800, a frame top of 70, a keyboard of 100 and a container of 140. Subtracting only the keyboard gives a frame of 630 that ends at 700, while the container starts at 660, so 40 units of content would sit under it. With the larger value the frame is 590 and ends exactly at 660. For the default setting I keep the subtraction in its present order, so those results do not change.

The tween step needs the same choice, because it positions the container as well as the frame. There are two private functions for this, `resizeWhenValid` for the hide tween and `resizeWhenValidAlt` for the show tween, and their steps are identical. Putting the new rule in both would invite them to drift apart, and a difference between showing and hiding would appear as a jumping container. I let the show tween use `resizeWhenValid` and drop the duplicate. Its guard against infinite, NaN and non-positive heights is the same, so nothing is lost.

When the container stays, each step sets its y to the view height minus the container height rather than skipping the assignment. The position is then correct even if the container stood somewhere else when the tween began, for example because the property was switched while the keyboard was up. In that case the container jumps on the first step of the next tween, so the property's comment says to set it before the keyboard shows.

I do not make the setter move things immediately. That would need a remembered keyboard height and could compete with a tween that is still running. The comment on `keyboardUp` also says that layout passes leave the frame height alone while the keyboard is up, and I want to respect that. Hiding should need no change to its target, since with no keyboard the larger value is simply the container height. That target still has to be checked against the resting layout.

Two comments become false and need mending: the class comment, which says the container always follows right under the frame, and the one on `resizeWhenValid`, which says it keeps the container directly below.

A test should pin the default first: 350 and y 420 for the 800 example. With the property false, it should expect 430 and y 720, and for the low keyboard 590 and y 660. It should also sample the container's y midway through the show and hide tweens and find it constant at 720. Finally, the 480 example should settle at a frame height of 110.

@@ -4,7 +4,9 @@
  * subviews exist are routed into the scrolled stack, or into the bottom container when their stem
  * flag is "1". Without the keyboard, the scroll frame height is the view height minus the frame
  * top minus the bottom container height. With the keyboard, that height is also reduced by the
- * keyboard height, and the container always follows right under the frame. keyboardUp gates these
+ * keyboard height, and the container follows right under the frame. If bottomFollowsKeyboard is
+ * false, the container stays at the bottom of the view instead, and the frame ends above the
+ * keyboard or the container, whichever reaches higher. keyboardUp gates these
  * recalculations so that layout passes do not undo a keyboard tween. onReset unregisters from the
  * keyboard notifier and drops the built views.
  */
@@ -60,6 +62,17 @@
      * screen-size observer leave the frame height alone.
      */
     var keyboardUp = false
+
+    /**
+     * True by default: the bottom container moves up with the keyboard and stays right under the
+     * scroll frame. When false, the container stays at the bottom of the view, where the keyboard
+     * may cover it, and the scroll frame gets the room that the container would have taken.
+     *
+     * Set it before the keyboard shows. A change made while the keyboard is up only takes effect
+     * with the next keyboard tween.
+     */
+    var bottomFollowsKeyboard = true
+
     override var width: Float
         get() = super.width
         set(value) {
@@ -227,10 +240,9 @@
                 wrapper?.requestLayoutIfNeeded()
             }
         }
-        // Example: 800 − 70 − 300 keyboard − 80 container = 350. If this result is zero or less,
-        // the resize callback skips those tween steps.
-        val newFrameHeight = height - gFrame.y - keyboardHeight - wrapperContainer.height
-        tween({ resizeWhenValidAlt(gFrame, wrapperContainer, it) }, gFrame.height, newFrameHeight, duration, ease = SineEasing.outFunction)
+        // If this result is zero or less, the resize callback skips those tween steps.
+        val newFrameHeight = frameHeightWithKeyboard(gFrame, wrapperContainer, keyboardHeight)
+        tween({ resizeWhenValid(gFrame, wrapperContainer, it) }, gFrame.height, newFrameHeight, duration, ease = SineEasing.outFunction)
     }
 
 
@@ -336,28 +348,26 @@
         )
     }
 
-    // Applies a tweened frame height and keeps the bottom container directly below it
+    /**
+     * Height of the scroll frame while the keyboard is up. Example: with height 800, frame top 70,
+     * keyboard 300 and container 80, the result is 350 when the container follows the keyboard and
+     * 430 when it stays at the bottom.
+     */
+    private fun frameHeightWithKeyboard(frame: ValidatedScrollView, container: LayoutView, keyboardHeight: Float): Float {
+        if (bottomFollowsKeyboard) return height - frame.y - keyboardHeight - container.height
+        // Keyboard and container overlap here, so only the taller one takes space. A keyboard lower
+        // than the container must not let the frame run under the container.
+        return height - frame.y - max(keyboardHeight, container.height)
+    }
+
+    // Applies a tweened frame height and places the bottom container, for both keyboard tweens
     private fun resizeWhenValid(frame: ValidatedScrollView, container: LayoutView, newHeight: Float) {
         // Skips infinite, NaN or non-positive heights, for example when the keyboard takes all the
         // space. In that case the frame keeps its last valid height for that step.
         if (newHeight.isInfinite() || newHeight.isNaN() || newHeight <= 0f) return
         frame.height = newHeight
-        frame.let { grp ->
-            container.y = (grp.y) + newHeight
-        }
-    }
-
-    /**
-     * Runs the same steps as resizeWhenValid. It is the callback for the show tween, while the
-     * other serves the hide tween.
-     */
-    private fun resizeWhenValidAlt(frame: ValidatedScrollView, container: LayoutView, newHeight: Float) {
-        if (newHeight.isInfinite() || newHeight.isNaN() || newHeight <= 0f) return
-        frame.height = newHeight
-
-        frame.let { grp ->
-            container.y = (grp.y) + newHeight
-        }
+        // Directly below the frame, or fixed at the bottom of the view
+        container.y = if (bottomFollowsKeyboard) frame.y + newHeight else height - container.height
     }
 
 }
